Activities pick sensor or fixed landscape only once, when they are created, from the auto-rotate setting. If the user toggles auto-rotate while an activity is alive, it keeps the old behaviour until it is recreated. Returning to an activity should honour the current setting.

Right now onCreate reads "accelerometer_rotation" and requests orientation 6 (sensor landscape) when it is non-zero and the API level is at least 9. Otherwise it requests 0 (fixed landscape). Nothing reads the setting again after that. Popups and the main views in this game can stay alive for a long time. A user can easily turn auto-rotate on or off from the system settings while the game is in the background, and when they come back the activity still behaves as the old setting demanded.

I want the decision in one place so creation and resumption cannot drift apart. So I am pulling the existing rule into a private helper, applyOrientation, with exactly the same condition. onCreate calls it where the inline block was, still before super.onCreate. onResume calls it right after super.onResume. The other option the code suggests is reacting in onConfigurationChanged. That does not work, because toggling the setting does not change the configuration. onResume is the natural point because the user has to leave the app to change the setting. The helper compares against getRequestedOrientation and only calls setRequestedOrientation when the value differs. That way an ordinary resume does not issue a redundant request. On creation, a manifest value that already matches is simply left alone, which gives the same effective orientation as today.

Examples. Auto-rotate is off at creation, so 0 is requested. The user turns it on and returns. Today the activity stays at 0 and cannot flip to the other landscape side. With the change, onResume requests 6. In the reverse case, the setting is on at creation (6) and the user turns it off. Today the activity keeps following the sensor. With the change, it gets 0. When the setting is unchanged, getRequestedOrientation already equals the computed value and nothing is requested.

Both values are landscape variants, and the class overrides onConfigurationChanged, so switching between them probably does not force a recreation. The manifest's configChanges still have to be checked for that. Subclasses that call super.onResume, such as the popups, pick this up without changes. A test should toggle the setting between a pause and a resume and check the requested orientation in both directions, plus the unchanged case.

@@ -187,6 +187,19 @@
       super.onConfigurationChanged(configuration);
    }
 
+   /**
+    * Requests sensor landscape (6) when auto-rotate is on and the API level is 9 or more, otherwise
+    * fixed landscape (0). The request is made only when it differs from the current one, so calling
+    * this again after the setting changes switches between the two.
+    */
+   private void applyOrientation() {
+      int autoRotate = Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0);
+      int orientation = Build.VERSION.SDK_INT >= 9 && autoRotate != 0 ? 6 : 0;
+      if(this.getRequestedOrientation() != orientation) {
+         this.setRequestedOrientation(orientation);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       OfflineModeManager.getInstance();
@@ -198,14 +211,7 @@
          IntentManager.getInstance().addActivity(this);
       }
 
-      // Sensor landscape (6) when auto-rotate is on and the API level is 9 or more, otherwise
-      // fixed landscape (0).
-      int autoRotate = Settings.System.getInt(this.getContentResolver(), "accelerometer_rotation", 0);
-      if(Build.VERSION.SDK_INT >= 9 && autoRotate != 0) {
-         this.setRequestedOrientation(6);
-      } else {
-         this.setRequestedOrientation(0);
-      }
+      this.applyOrientation();
 
       super.onCreate(savedInstanceState);
       // When the brightness mode setting equals brightnessModeAuto (1), or is missing, the stored
@@ -295,6 +301,8 @@
       IntentManager.getInstance();
       IntentManager.onActivityResumed();
       super.onResume();
+      // The auto-rotate setting may have changed while this activity was away.
+      this.applyOrientation();
       // While the keyguard is still showing, resuming is put off. A locked resume of a foreground
       // activity notifies LockScreenMonitor, and a backgrounded one registers a USER_PRESENT
       // receiver whose message makes the handler call resumeAll and unregister the receiver. The
